On the cargo settings screen, the range of the loaders spinner is fixed when the view is created. If the city car classes load after that, a saved number of loaders that the car allows is cut to the short default range, and the presenter takes over the reduced number. A saved number within the limit known when it is displayed must appear unchanged, while larger numbers are still clamped.

The loaders spinner gets its items once, in `onCreateView`, from whatever `loadersCount()` returns at that moment. That function falls back to 2 while the car classes are unknown. `showPosition` then trusts the adapter's `getCount()` as the limit, clamps anything beyond it and tells the presenter the clamped value. The clamp itself is right, but it can measure against an outdated range. Because the presenter receives the reduced number, this is more than a display problem: the next save probably stores it. The settings are probably loaded asynchronously, so the classes can plausibly arrive between view creation and the `showPosition` call.

Take a car class that allows 4 loaders and a saved value of 4, with the classes missing when the view is created. The spinner holds "0", "1" and "2", so `getCount()` is 3. Today `showPosition(4)` finds 4 >= 3, computes an `endPos` of 2 and passes 2 to the presenter, even if `loadersCount()` already returns 4 by then. With the new lines, `max` is 4, which is not below the count of 3, so the adapter is refilled with "0" to "4". The count becomes 5 and position 4 is within range. A saved 7 with the same car still exceeds the count of 5 and is clamped to 4, as it should be.

I refresh the range inside `showPosition` because that is where the outdated count does harm, and it runs before the comparison. Dropping the clamp is no alternative, since the spinner could then be asked for a position it has no item for. Not telling the presenter about the clamp would leave its state different from the spinner. I refill the existing adapter and call `notifyDataSetChanged()` instead of attaching a new adapter, so the spinner keeps its adapter and its listener. The item list is now needed in two places, so it moves into a small private helper, which keeps the rule that position equals the number of loaders in one spot.

The range only grows. If the car classes became unavailable again, `loadersCount()` would return to 2, and shrinking the list would cause the same loss I want to prevent. When the range is already right, for example `max` 2 and a count of 3, the condition is false and the adapter is not touched. Without a binding or adapter, `count` is still -1 and nothing happens. One limit remains: if the classes are still unknown when `showPosition` runs, the fallback range applies and the value is clamped as today. The signature and result of `loadersCount()` stay as they are, which matters because the open-shift dialog and the fragment for tomorrow's cargo settings also build their ranges from it.

A test should create the view without car classes, supply a class with 4 passengers, call `showPosition(4)`, and check that the spinner has five items with 4 selected and that the presenter is never given 2. A second case should pass 7 and expect both the spinner and the presenter to end at 4. A third should keep the range unchanged and check that the items are not replaced.

@@ -87,11 +87,10 @@
             }
 
 
-        // Items run from 0 to max inclusive, so position equals the number of loaders; with max =
-        // 2 the spinner shows "0", "1" and "2".
-        val max = loadersCount()
+        // The city car classes may not be loaded yet, in which case loadersCount() falls back to
+        // 2. showPosition extends this list if the limit has grown by then.
         val loadersAdapter = CommonSpinnerAdapter(inflater.context)
-        loadersAdapter.setItems((0..max).map { it.toString() })
+        loadersAdapter.setItems(loaderItems(loadersCount()))
         binding?.loadersCountSpinner?.adapter = loadersAdapter
         // Setting isChecked in code, as setCheckedState does, also fires this listener when the
         // state changes, so the presenter is told again.
@@ -352,12 +351,27 @@
     }
 
     /**
-     * Clamps to the last item. With max = 2 there are 3 items, so position 5 becomes 2, and the
-     * presenter is told 2 so its state matches the spinner. Without a binding or adapter, count is
-     * -1 and nothing happens.
+     * Items run from 0 to max inclusive, so position equals the number of loaders; with max = 2
+     * the spinner shows "0", "1" and "2".
+     */
+    private fun loaderItems(max: Int): List<String> = (0..max).map { it.toString() }
+
+    /**
+     * Extends the spinner first if loadersCount() has grown since the items were built, so a valid
+     * saved number is not cut to an outdated range. The range never shrinks here, because
+     * loadersCount() also returns its small default when the car classes are unavailable.
+     *
+     * Then clamps to the last item. With max = 2 there are 3 items, so position 5 becomes 2, and
+     * the presenter is told 2 so its state matches the spinner. Without a binding or adapter,
+     * count is -1 and nothing happens.
      */
     override fun showPosition(position: Int) {
         val spinnerAdapter = binding?.loadersCountSpinner?.adapter as? CommonSpinnerAdapter
+        val max = loadersCount()
+        if (spinnerAdapter != null && max >= spinnerAdapter.getCount()) {
+            spinnerAdapter.setItems(loaderItems(max))
+            spinnerAdapter.notifyDataSetChanged()
+        }
         val count = spinnerAdapter?.getCount() ?: -1
         if (count >= 0) {
             if (position >= count) {
